Requests made right after a synthesizer is created are lost: the speech engine starts asynchronously, and anything sent before it is ready is refused. Early requests should wait and run in order once the engine is up, and return true meanwhile. A newer start request for speech replaces those waiting, and stop or destroy discards them. If start-up fails, each waiting request should get an error with its own session id and the init status. Each request should also keep the output, speaker or file, chosen when it was made, including at its finish event, even if auto play changes later.

The constructor creates a `TextToSpeech` and returns at once, while the engine binds in the background and reports through `onInit`. On success the present code only writes a log line. Nothing records that the engine is usable, and nothing in `synthesis` asks. A request made in that window goes straight to `setLanguage` and then to `speak` or `synthesizeToFile`, and the platform answers `TextToSpeech.ERROR` because it is not bound to a service yet.

The effect is that the most natural use, creating a synthesizer and asking it to say something, fails on timing alone. The doc comment above `synthesis` says it returns true only when the engine accepts the request, so an early one comes back false. The caller cannot easily do better, because the success branch of `onInit` tells the callback nothing. A retry would be guesswork about how long the engine needs.

I could expose a ready event and leave the waiting to callers, but that moves the same bookkeeping into every user of the class. The two subclasses, `GGFreeSynthesis` and `GGLocalTTS`, only pass a context to the base constructor, so the base class is the right home for it. Blocking the caller until `onInit` arrives is worse: the init result probably comes on the main thread, and a request from that same thread would then wait for itself.

So I hold requests. `synthesis` builds a small `Request` from the data, the `push` flag and the current `autoPlay`. If `starting` is still true it goes into `heldRequests` and the method returns true. Otherwise it goes directly to `send`, which carries the language, mode and engine calls that `synthesis` has now. Setting the language has to happen at that later point too, since `setLanguage` on an unbound engine has no lasting effect.

Take a first request with session id 7 and text "Hello", made directly after construction with auto play on. Under the present lines `speak` gives -1 and the method returns false; the text is never spoken. Under the new lines the request is stored and true is returned. When `onInit` reports success, `sendHeld` removes it from the list and `send` calls `speak` with utterance id "7", after which start and finish come through the listener as for any other request.

The held list should behave like the engine's own queue. An appended request joins the end. A pushed spoken request maps to `QUEUE_FLUSH`, which discards what was queued, so it clears the list before joining it. If I sent everything and let the engine do the flushing, an outdated sentence could start for a moment and fire its start event. A pushed file request does not clear the list by itself, in line with the existing comment that `push` has no effect for file output.

`sendHeld` sends one request at a time and sets `starting` to false only when it finds the list empty under the lock. If I took a copy and opened the gate first, a request from another thread could overtake the older ones, or a flush could run and then be followed by a sentence it was meant to replace. With the loop, whatever arrives during the drain still lands behind what is waiting. I call `send` outside the lock so that engine calls and callbacks do not run while it is held.

A failed start needs the opposite treatment. Today `onInit` reports id 0 with the raw status, and I keep that first. `failHeld` then closes the waiting period, takes whatever is in the list and reports each request with its own session id and the same status. With requests 3 and 4 waiting and a status of -1, the callback sees (0, -1), (3, -1) and (4, -1). Since those callers were told true earlier, this is their only sign of failure. Requests made after that go directly to `send` and are refused by the engine as they are now.

Stopping has to reach the held requests as well. A user who stops during start-up does not expect the voice to begin a second later, so `stopSynthesis` empties the list before it looks at the engine. They vanish without an event; the listener here has only start, done and error, so nothing reports a flushed utterance today either.

Destroying during start-up has a trap of its own. After `shutdown` the init result may never arrive, and with `starting` still true a later request would be accepted and kept forever. `destroy` therefore sets the flag to false and clears the list in one locked step before shutting the engine down, so later requests reach the dead engine and are refused rather than silently kept.

Waiting also makes an existing mismatch more visible. `onDone` checks the `autoPlay` field at the moment the utterance ends, not the value under which it was sent. If a file request 7 is made and auto play is then switched on, the file is written but never announced, since `!autoPlay` is false by then. In the other direction a spoken request can announce a file it did not write. The longer a request waits, the easier that is to hit.

I considered keeping a set of session ids that went to a file, but it breaks when a caller uses the same id for two requests: the first finish would remove the entry and the second would go unannounced. Putting the answer in the utterance id needs no state. File output for session 7 uses "7:file" and speech keeps "7". `isFileOutput` looks for the suffix, and `sessionIdOf` strips it before `toInt`, so all three listener methods still hand 7 to the callbacks. For a null id, session 0 and the current `autoPlay` remain the fallback, as now.

Two consequences are worth knowing. Held file requests do their file work on whichever thread delivers `onInit`, not on the caller's thread; that is two existence checks per request, plus a create call for whichever of the directory and the file is missing. The list also keeps the `SynthesisData` object itself, so a caller that reuses and changes one instance while the engine starts would affect what is spoken. Whether any caller does that still has to be checked.

Tests should pin down the order of appended requests made before init, the replacement by a pushed spoken request, silence after a stop or destroy during start-up, and a request after an early destroy not being accepted. They should also cover the error sequence on a failed init. For output, a file request followed by `autoPlay(true)` must still announce its file with the plain session id, two file requests sharing an id must both be announced, and a spoken request followed by `autoPlay(false)` must announce nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives Android TextToSpeech on a fixed engine for subclasses that supply only a log tag. A
  * request either plays through the speaker or, when auto play is off, is written to the single
- * file at Constant.PATH_SYNTHESIS_AUDIO. The session id of each request is sent as the utterance
- * id. The progress listener parses it back with toInt and forwards start, finish and error events
- * to the synthesis callback; in file mode it also announces the file to the audio callback. The
- * chaining setters should run before a request, because autoPlay picks the output at request time
- * and is read again when the utterance finishes.
+ * file at Constant.PATH_SYNTHESIS_AUDIO. The engine starts asynchronously, so requests made before
+ * it is ready are held and sent in order once it is. The session id of each request is sent as the
+ * utterance id, with a suffix when the output is a file. The progress listener recovers it and
+ * forwards start, finish and error events to the synthesis callback; for file output it also
+ * announces the file to the audio callback. The chaining setters should run before a request,
+ * because autoPlay picks the output at request time; later changes affect only later requests.
  */
 package com.fenrorex.ai.local.tts
 
@@ -37,16 +38,35 @@
 
     private var autoClean: Boolean = true
 
+    // Requests waiting for the engine to start, oldest first; the list is also the lock for
+    // itself and for starting.
+    private val heldRequests = ArrayList<Request>()
+
+    // True until the engine has started and the held requests are sent, or until it has failed.
+    private var starting: Boolean = true
+
+    private companion object {
+        // Marks the utterance id of a request whose output is the file.
+        const val FILE_SUFFIX = ":file"
+    }
+
+    /** A request with the output that was selected when it was made. */
+    private class Request(val data: SynthesisData, val push: Boolean, val play: Boolean)
+
     init {
         // Engine start-up is asynchronous; a failure is reported with id 0 and the raw init
         // status.
         synthesis = TextToSpeech(context, object : TextToSpeech.OnInitListener {
             override fun onInit(status: Int) {
                 when (status) {
-                    TextToSpeech.SUCCESS -> Logger.i("$tag, initialize TextToSpeech ok")
+                    TextToSpeech.SUCCESS -> {
+                        Logger.i("$tag, initialize TextToSpeech ok")
+                        sendHeld()
+                    }
                     else -> {
                         Logger.w("$tag, Not initialize TextToSpeech $status")
                         callback?.onError(0, status)
+                        failHeld(status)
                     }
                 }
             }
@@ -57,10 +77,10 @@
             override fun onDone(utteranceId: String?) {
                 Logger.i("$tag, onDone ${utteranceId}")
                 // Only file output is announced here, with the recovered session id, 1 and the
-                // file path; spoken output just finishes.
-                if (!autoPlay) {
+                // file path; spoken output just finishes. The utterance id tells which it was.
+                if (isFileOutput(utteranceId)) {
                     audioCallback?.onTTSAudio(
-                        utteranceId?.toInt() ?: 0,
+                        sessionIdOf(utteranceId),
                         1,
                         Constant.PATH_SYNTHESIS_AUDIO
                     )
@@ -71,12 +91,12 @@
             override fun onError(utteranceId: String?) {
                 Logger.i("$tag, onError ${utteranceId}")
                 // Engine errors always carry code 5003, whatever the engine's own cause.
-                callback?.onError(utteranceId?.toInt() ?: 0, 5003)
+                callback?.onError(sessionIdOf(utteranceId), 5003)
             }
 
             override fun onStart(utteranceId: String?) {
                 Logger.i("$tag, onStrart ${utteranceId}")
-                callback?.onStarted(utteranceId?.toInt() ?: 0)
+                callback?.onStarted(sessionIdOf(utteranceId))
             }
         })
     }
@@ -100,6 +120,11 @@
 
     override fun destroy() {
         stopSynthesis()
+        // The init status may never arrive after a shutdown, so no request may wait for it.
+        synchronized(heldRequests) {
+            starting = false
+            heldRequests.clear()
+        }
         synthesis?.shutdown()
     }
 
@@ -115,6 +140,8 @@
     }
 
     override fun stopSynthesis() {
+        // Requests still waiting for the engine are dropped without an event.
+        synchronized(heldRequests) { heldRequests.clear() }
         try {
             // Stops only while speaking; failures such as a dead engine service are printed and
             // ignored.
@@ -132,15 +159,71 @@
     }
 
     /**
+     * Sends the request, or holds it while the engine is still starting. A held request counts
+     * as accepted; if it fails later, only the callback is told.
+     */
+    private fun synthesis(data: SynthesisData, push: Boolean): Boolean {
+        val request = Request(data, push, autoPlay)
+        synchronized(heldRequests) {
+            if (starting) {
+                // As in the engine's queue, pushed speech replaces whatever is waiting.
+                if (push && request.play) heldRequests.clear()
+                heldRequests.add(request)
+                return true
+            }
+        }
+        return send(request)
+    }
+
+    /**
+     * Sends the held requests one by one. Requests arriving meanwhile are still held, so they
+     * cannot overtake older ones; holding ends when the list is found empty.
+     */
+    private fun sendHeld() {
+        while (true) {
+            val request = synchronized(heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    starting = false
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            } ?: return
+            send(request)
+        }
+    }
+
+    /**
+     * Reports the init status for every held request, under its own session id.
+     */
+    private fun failHeld(status: Int) {
+        val failed = synchronized(heldRequests) {
+            starting = false
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        failed.forEach { callback?.onError(it.data.sessionId, status) }
+    }
+
+    private fun sessionIdOf(utteranceId: String?): Int {
+        return utteranceId?.removeSuffix(FILE_SUFFIX)?.toInt() ?: 0
+    }
+
+    private fun isFileOutput(utteranceId: String?): Boolean {
+        // Without an id only the current setting is left to go by.
+        return utteranceId?.endsWith(FILE_SUFFIX) ?: !autoPlay
+    }
+
+    /**
      * Returns true only when the engine accepts the request; state stays -1 when the engine is
      * null, so that case takes the error branch too.
      */
-    private fun synthesis(data: SynthesisData, push: Boolean): Boolean {
+    private fun send(request: Request): Boolean {
+        val data = request.data
         var state = -1
         synthesis?.setLanguage(LanguageUtil.getLocal(data.language.id))
-        if (autoPlay) {
+        if (request.play) {
             // A pushed utterance replaces the queue, others are appended
-            val mode = if (push) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val mode = if (request.push) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The session id is sent as the utterance id only on API 21 and later; the older
                 // call passes no id.
@@ -159,7 +242,7 @@
                         data.text,
                         null,
                         file,
-                        "${data.sessionId}"
+                        "${data.sessionId}$FILE_SUFFIX"
                     ) ?: -1
                 } else {
                     synthesis?.synthesizeToFile(data.text, null, file.absolutePath) ?: -1
